Picking a quiz event whose result source is missing or is not one of the three handled values ends with nothing on screen once its details load. Users should get a response: the quiz detail screen, or the results-not-available message if the event has ended.

After the details load, the `when` on `eventItem.event?.resultSource` decides where the user goes. It has branches for "lms", "internal" and "ext" and no `else`, so a null source or any other string matches nothing. The comment above the `when` says as much: such a source navigates nowhere, although the loading indicator has already been turned off. `QuizListFragment` calls `getEventDetails` with the chosen event, so for the user the spinner appears and disappears and the pick seems to have been ignored.

An `else` branch is the natural place for this, because the three known sources then keep their routing. I split it on the event status, since the comment says that "lms" without ranks also depends on status. For an event that has ended, a detail screen is probably a dead end and there is no known place to fetch results from, so a short toast using `R.string.test_results_not_available` is the honest answer. Any other status opens `ScreenType.QUIZ_DETAIL`. I considered sending every unknown source to the leaderboard, as "internal" does, but that would assume results exist for a source the app does not recognise. The detail route needs only two extra Bundle keys, `screentitle` and `event_id`, so I set them in the branch instead of restructuring the "lms" code around a shared helper.

Take an event with id 42, name "Science Quiz", source "partner" and status "upcoming". Today no branch matches and nothing opens. With the `else` branch, `screentitle` is "Science Quiz", `event_id` is 42 and the detail screen is requested. If the same event has status "ended", the user sees the toast and no screen opens. A null source gives the same two outcomes.

The "ext" branch does nothing when `activity` is null, and the new branch follows that rule, so a missing activity reaches neither the toast nor the navigation. A null status becomes the string "null" through `toString()`, so it counts as not ended and leads to the detail screen. The routing comment has to change as well, because its last sentence would become false. Tests should pin down an unknown and a null source, each with "ended" and with another status, and check that "ext" still launches its own activity. It still has to be checked that the detail screen copes with an unfamiliar or null `result_source` in the Bundle.

@@ -323,8 +323,8 @@
                         // Routing by result source. "internal" always opens the leaderboard, and
                         // "ext" always opens the external quiz activity. "lms" opens the
                         // leaderboard only if ranks were built, and otherwise depends on event
-                        // status. Any other or null source navigates nowhere, although loading has
-                        // already been turned off.
+                        // status. Any other or null source shows a message for an ended event and
+                        // opens the detail screen for every other status.
                         when (eventItem.event?.resultSource) {
                             "lms" ->{
                                 if (arrayList.size > 0) {
@@ -395,6 +395,27 @@
                                      )
                                 }
                             }
+
+                            else ->{
+                                if (activity!= null) {
+                                    // There is no known place to fetch results from here.
+                                    if (eventItem.event?.status.toString() == "ended") {
+                                        Toast.makeText(
+                                            activity,
+                                            activity.getString(R.string.test_results_not_available),
+                                            Toast.LENGTH_SHORT
+                                        ).show()
+                                    } else {
+                                        quizBundle.putString("screentitle", eventItem.event?.name)
+                                        eventItem.event?.id?.let { quizBundle.putInt("event_id", it) }
+                                        NavigationUtils.onBoardNavigation(
+                                            activity,
+                                            ScreenType.QUIZ_DETAIL,
+                                            quizBundle
+                                        )
+                                    }
+                                }
+                            }
                         }
                     }
 
